The payment tests store every field under one section and every answer under one activity historical, so nothing shows that PaymentService goes by those ids. A service that picked up a transaction field from another section, or a transaction paid in another activity, would pass today. Please cover both cases, and cover that dropping an unpaid order leaves the rest of the payment and other activities' orders alone. The drop test should also prove that the order was stored beforehand. The shared field helper must keep working for the other test that calls it.

The test data all lives in one place. The static field() helper writes its Field with setSectionId(SECTION_ID) and its FieldHistorical with setActivityHistoricalId(ACTIVITY_HISTORICAL_ID), that is section 7 and activity historical 300. Neither id is a parameter, so a test that uses the helper cannot put anything anywhere else. The header comment says the service finds the data through those two ids, but with only one of each in the database, that claim is never put to the test.

That matters because both ids carry meaning for a payment. The section decides which fields belong to the payment form, and the activity historical decides which visit an answer belongs to. If a lookup ignored the activity, a transaction paid during one activity would make a later one look settled, and the person in the field would not be asked to pay. If it ignored the section, a transaction field from somewhere else would complete a form that has none of its own.

Take the transaction case with values. Under the present lines, field() with id 3 and the answer "T1" always lands on activity 300, and so does a value of "20.00" for id 1. There is no way to say that T1 belongs to 300 and 20.00 to 301. What I want is a test where 300 has 10.50 and T1 and is not due, while 301 has 20.00 and no transaction and is due.

So the writing has to be split from the choice of ids. I move the field creation into createField, which takes the section id, and the answer into storeAnswer, which takes both the activity id and the section id. The public field() then calls these two with SECTION_ID and ACTIVITY_HISTORICAL_ID. It keeps its signature and its null rule: a null answer still creates the field and stores nothing.

Keeping field() as it is matters beyond this class. QueriesPaymentAndSchedulingJobTest calls it with a context, an id, a structural function and an answer or null, including for the start date and start hour scheduling functions. Those calls must compile and store exactly the same rows as before. I considered giving field() two more parameters, but that would break those calls and make each ordinary line in these tests longer for the sake of a few special ones.

The other thing setUp fixes is the current activity. It builds an ActivityHistorical with the id 300 and hands it to TaskExecutionManager, all in line. To test a second activity I need to do the same with 301 partway through a test, so I pull that into makeCurrent and let setUp call it with ACTIVITY_HISTORICAL_ID. The result of setUp is the same, and the comment about the id matching field() stays true beside the call.

For the section, the new test stores a value field and an order field under section 7 and a transaction field under section 8. The service receives only section 7, so verifyMandatoryPaymentSectionFields must refuse it. Then the test creates a transaction field with id 4 in section 7 and expects a fresh service to accept. The second half is important: without it, a refusal could have some unrelated cause, and the test would pass for the wrong reason.

For the activity, the test first stores 10.50 and T1 under 300 and expects no payment to be due. Then it stores 20.00 under 301, makes 301 current, and asks a new service, which must say that a payment is due. After savePaymentTransactionId("T2") it must not be. Finally 300 must still read T1 and 301 must read T2, so the saving is checked for the right target as well as the reading.

I build the service after switching the activity, not before. It is probably possible for PaymentService to pick up the current activity when it is constructed or each time it is asked, and I do not want the test to decide between the two. A service made after makeCurrent gives the same answer either way, and that is the only behaviour I want to pin down.

The existing test of a due value can say more too. It saves T1 and then asks the same paymentService object whether a payment is still due. That could be satisfied by something the object merely remembers. I add that field 3 of activity 300 reads back as T1 and that a second PaymentService also finds nothing due. Together these pin that the transaction is stored, which is what matters when the screen is reopened.

The order test has a weak spot of its own. It stores 41 for field 2, calls removeInvalidPaymentRequestId(2) and expects the empty string. If the lookup also answers with an empty string for a field that has no answer at all, which seems likely but still has to be checked, the test would pass even if 41 had never been stored. Reading back 41 first closes that: with the new lines the field goes from "41" to "", and the empty string can only come from the removal.

The same test should show how far the removal reaches. I store 10.50 as the value in activity 300 and the order 42 for the same field 2 in activity 301. After the call, 300 has an empty order, its value is still 10.50, and 301 still has 42. A removal that went by field id alone would empty both orders, and one that cleared the whole payment would lose the value. With only the single answer 41 in the database, neither mistake shows.

All these read-backs use getFieldHistoricalByActivityHistoricalIdAndFieldId, a long call to repeat. I wrap it in assertAnswer, which takes the activity id, the field id and the expected value, so each check names the activity it is about. The old closing assertion becomes one of these calls with the same ids and the same expected empty string, so nothing it checked is lost.

I leave one neighbouring question alone: whether a section without a value field or without an order field is refused too. That probably holds, but it is a separate rule about which functions are mandatory, and it has to be confirmed against the service before a test asserts it. If any of the new cases fails when it first runs, I would treat it as a fault in the lookup behind it and not loosen the expectation. The header comment also needs a sentence on the two new helpers, because it describes field() as the way data gets in.

@@ -3,8 +3,9 @@
  * through FieldHistoricalService. setUp clears the DataBaseManager singleton by reflection and
  * makes one ActivityHistorical current in TaskExecutionManager. field() then writes every field
  * under SECTION_ID and every answer under ACTIVITY_HISTORICAL_ID, so the service finds them
- * through those two ids. The singleton is cleared again after each test, so no test reuses the
- * instance an earlier one created.
+ * through those two ids. createField() and storeAnswer() take the ids from the test, for data of
+ * another section or activity that the service must leave out. The singleton is cleared again
+ * after each test, so no test reuses the instance an earlier one created.
  */
 package com.cyvavik.umovandroid.service.payment;
 
@@ -48,6 +49,10 @@
     private static final long SECTION_ID = 7;
     private static final long ACTIVITY_HISTORICAL_ID = 300;
 
+    /** Another section and another activity historical, whose data must not affect the payment under test. */
+    private static final long OTHER_SECTION_ID = 8;
+    private static final long OTHER_ACTIVITY_HISTORICAL_ID = 301;
+
     private Context context;
     private List<Section> sections;
 
@@ -60,15 +65,20 @@
         Section section = new Section();
         section.setId(SECTION_ID);
         sections = Collections.singletonList(section);
-        ActivityHistorical activityHistorical = new ActivityHistorical();
-        activityHistorical.setId(ACTIVITY_HISTORICAL_ID);
         // The same id that every answer from field() is stored under.
-        TaskExecutionManager.getInstance().setCurrentActivityHistorical(activityHistorical);
+        makeCurrent(ACTIVITY_HISTORICAL_ID);
     }
 
     @After
     public void tearDown() throws Exception {
         resetManager();
+    }
+
+    /** Makes an activity historical with this id the current one. */
+    private static void makeCurrent(long activityHistoricalId) {
+        ActivityHistorical activityHistorical = new ActivityHistorical();
+        activityHistorical.setId(activityHistoricalId);
+        TaskExecutionManager.getInstance().setCurrentActivityHistorical(activityHistorical);
     }
 
     private static void resetManager() throws Exception {
@@ -81,21 +91,36 @@
 
     /** A field of the payment section with the structural function, and its answer when one is given; the payment query test uses it too. */
     public static void field(Context context, long id, FieldStructuralFunctionsType structuralFunction, String answer) {
-        Field field = new Field();
-        field.setId(id);
-        field.setSectionId(SECTION_ID);
-        field.setStructuralFunction(structuralFunction);
-        new FieldDAO(context).create(field, true);
+        createField(context, SECTION_ID, id, structuralFunction);
         // A null answer creates the field with no stored value, as for a transaction or order id
         // not yet filled in.
         if (answer != null) {
-            FieldHistorical fieldHistorical = new FieldHistorical();
-            fieldHistorical.setActivityHistoricalId(ACTIVITY_HISTORICAL_ID);
-            fieldHistorical.setSectionId(SECTION_ID);
-            fieldHistorical.setFieldId(id);
-            fieldHistorical.setValue(answer);
-            new FieldHistoricalService(context).createOrUpdate(fieldHistorical);
+            storeAnswer(context, ACTIVITY_HISTORICAL_ID, SECTION_ID, id, answer);
         }
+    }
+
+    /** A field of the given section with the structural function and no answer. */
+    private static void createField(Context context, long sectionId, long id, FieldStructuralFunctionsType structuralFunction) {
+        Field field = new Field();
+        field.setId(id);
+        field.setSectionId(sectionId);
+        field.setStructuralFunction(structuralFunction);
+        new FieldDAO(context).create(field, true);
+    }
+
+    /** The answer to a field within the given activity historical. */
+    private static void storeAnswer(Context context, long activityHistoricalId, long sectionId, long fieldId, String answer) {
+        FieldHistorical fieldHistorical = new FieldHistorical();
+        fieldHistorical.setActivityHistoricalId(activityHistoricalId);
+        fieldHistorical.setSectionId(sectionId);
+        fieldHistorical.setFieldId(fieldId);
+        fieldHistorical.setValue(answer);
+        new FieldHistoricalService(context).createOrUpdate(fieldHistorical);
+    }
+
+    /** Checks the stored answer to a field within the given activity historical. */
+    private void assertAnswer(long activityHistoricalId, long fieldId, String expected) {
+        assertEquals(expected, new FieldHistoricalService(context).getFieldHistoricalByActivityHistoricalIdAndFieldId(activityHistoricalId, fieldId));
     }
 
     @Test
@@ -106,6 +131,18 @@
         field(context, 2, FieldStructuralFunctionsType.PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION, null);
 
         assertFalse(new PaymentService(context, sections).verifyMandatoryPaymentSectionFields());
+    }
+
+    @Test
+    public void aTransactionFieldOfAnotherSectionDoesNotCount() {
+        field(context, 1, FieldStructuralFunctionsType.PAYMENT_PAYMENT_VALUE_STRUCTURAL_FUNCTION, "10.50");
+        field(context, 2, FieldStructuralFunctionsType.PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION, null);
+        createField(context, OTHER_SECTION_ID, 3, FieldStructuralFunctionsType.PAYMENT_TRANSACTION_ID_STRUCTURAL_FUNCTION);
+        assertFalse(new PaymentService(context, sections).verifyMandatoryPaymentSectionFields());
+
+        // The same function on a field of the section itself completes it.
+        field(context, 4, FieldStructuralFunctionsType.PAYMENT_TRANSACTION_ID_STRUCTURAL_FUNCTION, null);
+        assertTrue(new PaymentService(context, sections).verifyMandatoryPaymentSectionFields());
     }
 
     @Test
@@ -121,6 +158,27 @@
         assertTrue(paymentService.mustShowUPayment());
         paymentService.savePaymentTransactionId("T1");
         assertFalse(paymentService.mustShowUPayment());
+        // The transaction is stored, so a service made later finds nothing due either.
+        assertAnswer(ACTIVITY_HISTORICAL_ID, 3, "T1");
+        assertFalse(new PaymentService(context, sections).mustShowUPayment());
+    }
+
+    @Test
+    public void aPaidActivityLeavesTheNextOneDue() {
+        field(context, 1, FieldStructuralFunctionsType.PAYMENT_PAYMENT_VALUE_STRUCTURAL_FUNCTION, "10.50");
+        field(context, 2, FieldStructuralFunctionsType.PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION, null);
+        field(context, 3, FieldStructuralFunctionsType.PAYMENT_TRANSACTION_ID_STRUCTURAL_FUNCTION, "T1");
+        assertFalse(new PaymentService(context, sections).mustShowUPayment());
+
+        // The other activity has a value for the same field but no transaction of its own.
+        storeAnswer(context, OTHER_ACTIVITY_HISTORICAL_ID, SECTION_ID, 1, "20.00");
+        makeCurrent(OTHER_ACTIVITY_HISTORICAL_ID);
+        PaymentService nextPaymentService = new PaymentService(context, sections);
+        assertTrue(nextPaymentService.mustShowUPayment());
+        nextPaymentService.savePaymentTransactionId("T2");
+        assertFalse(nextPaymentService.mustShowUPayment());
+        assertAnswer(ACTIVITY_HISTORICAL_ID, 3, "T1");
+        assertAnswer(OTHER_ACTIVITY_HISTORICAL_ID, 3, "T2");
     }
 
     @Test
@@ -128,11 +186,18 @@
         // The order field gets the answer 41; removeInvalidPaymentRequestId is then given field id
         // 2 and must clear it.
         field(context, 2, FieldStructuralFunctionsType.PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION, "41");
+        field(context, 1, FieldStructuralFunctionsType.PAYMENT_PAYMENT_VALUE_STRUCTURAL_FUNCTION, "10.50");
+        storeAnswer(context, OTHER_ACTIVITY_HISTORICAL_ID, SECTION_ID, 2, "42");
+        // Read back first, so that the empty string below can only come from the removal.
+        assertAnswer(ACTIVITY_HISTORICAL_ID, 2, "41");
 
         new PaymentService(context, sections).removeInvalidPaymentRequestId(2);
 
         // After removal the answer reads back as the empty string for this activity historical and
         // field.
-        assertEquals("", new FieldHistoricalService(context).getFieldHistoricalByActivityHistoricalIdAndFieldId(ACTIVITY_HISTORICAL_ID, 2));
+        assertAnswer(ACTIVITY_HISTORICAL_ID, 2, "");
+        // The value of this payment and the order of the other activity are left alone.
+        assertAnswer(ACTIVITY_HISTORICAL_ID, 1, "10.50");
+        assertAnswer(OTHER_ACTIVITY_HISTORICAL_ID, 2, "42");
     }
 }
